The date-set callback for the one-time payment screen repeats itself. The month/day/year text for the date of birth and the text for the pay date are built by two separate copies of the same zero-padding code. The "after today" and "after the last allowed day" tests are two copies of the same three-part year/month/day comparison. Each copy needs its own set of year, month and day locals. Any future fix to the date format or to the comparison would have to be made twice and could drift. Collapse the duplication without changing which dates are accepted, the messages shown, or the text written into the fields.

Today `onDateSet` takes a `GregorianCalendar` for now and a `Calendar` pushed forward by `getMaxOneTimePaymentDays()`. It unpacks each into three locals: `nowYear`, `nowMonth` and `nowDay`, then `maxYear`, `maxMonth` and `maxDay`. Those six locals exist only to feed two boolean expressions, `isFuture` and `tooLate`. The two expressions have the same shape: the year is greater, or the year is equal and the month is greater, or both are equal and the day is greater. Only the reference date differs. Separately, the date-of-birth branch and the valid pay-date branch each build "MM/dd/yyyy". Each pads the one-based month and the day with a leading zero when it is 9 or less. One copy uses if/else blocks and a `formatted` local. The other mixes an if/else for the month with a ternary for the day. They agree today only because both were written carefully.

I want one private static helper that formats a picker date and one that asks whether a picker date falls strictly after a reference `Calendar`'s calendar day. The comparison helper reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the reference itself, so the six locals go away and `now` and `maxDate` are passed straight in. I write it as early returns: if the years differ, the answer is whether the picked year is larger; otherwise the months decide; otherwise the day must be strictly greater. That is logically the same as the existing three-way OR. The first clause covers unequal years. The second needs equal years and covers unequal months. The third needs both equal and compares days strictly.

Another route would be to build a `GregorianCalendar` from the picked values and use `Calendar.after`. That would compare milliseconds, so the time of day on `now` would leak in. A same-day pick at midnight would then fail to be after `now`, and a pick of tomorrow at midnight against `maxDate` carrying the current time would behave the same at the upper bound. Comparing the three fields keeps today's day-level semantics exactly, which is what the existing comments describe.

The formatting helper takes the zero-based month that `DatePicker` delivers and adds one inside, as both call sites do now. It pads month and day the same way both copies do. The date-of-birth branch then sets `dobField` from the helper, and the pay-date branch sets `activeDateField` from it. Everything around those calls stays as it is: the enable/disable of `dobField`, the reset of `dobPickerActive`, the `setFocusableInTouchMode(false)` call, the dialog texts and the final reset of `payDatePickerActive`.

Some edge cases. A same-day pick must still be rejected as not in the future. With equal year and month, the helper returns `day > refDay`, which is false for equal days. The comment above `isFuture` currently explains this in terms of "the same-month test". I reword it to point at the strict day comparison, since that test no longer stands as a separate clause. The comment on `maxDate` says `tooLate` needs a date strictly after `maxDate`, and that stays true. Dates in an earlier year but a later month are still not "after", because unequal years return early.

Take an example with today March 10, 2024 and a limit of 30, so `maxDate` lands on April 9, 2024. Picking year 2024, month 3, day 9 gives `isAfterDay` against `now` as true, because the month is greater. Against `maxDate` it compares 9 > 9 and returns false. So the pick is valid and the field receives "04/09/2024", exactly as the old expressions and padding give. Picking March 10 gives false against `now` under both versions, so the "Please select future payment date." dialog appears.

For the date-of-birth path, a pick of 1985, month 0, day 5 produces "01/05/1985" today through the if/else chain. The helper produces it too: month 1 is at most 9 and becomes "01", and day 5 becomes "05".

No imports change: `GregorianCalendar` is still used for `now`, and `Calendar` for `maxDate` and the helper parameter. The class is package-private and is constructed only with `new OneTimePayDateListener(this)`, so private static helpers touch nothing outside. A test should pin the boundaries: today rejected, tomorrow accepted, exactly the maximum day accepted, and the day after it rejected, including across a month and a year end. It should also check that single-digit months and days come out zero-padded in both fields.

@@ -25,9 +25,6 @@
     @Override
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
         Calendar now = new GregorianCalendar();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
         Calendar maxDate = Calendar.getInstance();
         int maxDays = oneTimePayUI.sessionManager.getMaxOneTimePaymentDays();
@@ -35,54 +32,28 @@
         // days ahead passes and the 31st day fails, since tooLate needs a date strictly after
         // maxDate.
         maxDate.add(Calendar.DATE, maxDays);
-        int maxYear = maxDate.get(Calendar.YEAR);
-        int maxMonth = maxDate.get(Calendar.MONTH);
-        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
 
         if (!oneTimePayUI.payDatePickerActive) {
             if (oneTimePayUI.dobPickerActive) {
                 oneTimePayUI.dobField.setEnabled(true);
-                String monthStr;
-                if (selectedMonth + 1 <= 9) {
-                    monthStr = "0" + String.valueOf(selectedMonth + 1);
-                } else {
-                    monthStr = String.valueOf(selectedMonth + 1);
-                }
-                String dayStr;
-                if (selectedDay <= 9) {
-                    dayStr = "0" + selectedDay;
-                } else {
-                    dayStr = String.valueOf(selectedDay);
-                }
-                String formatted = monthStr + "/" + dayStr + "/" + selectedYear;
-                oneTimePayUI.dobField.setText(formatted);
+                oneTimePayUI.dobField.setText(formatDate(selectedYear, selectedMonth, selectedDay));
                 oneTimePayUI.dobField.setEnabled(false);
                 oneTimePayUI.dobPickerActive = false;
             }
             return;
         }
 
-        // A same-day pick is not in the future, because the same-month test needs selectedDay
-        // greater than nowDay.
-        boolean isFuture = selectedYear > nowYear || (selectedYear == nowYear && selectedMonth > nowMonth)
-                || (selectedYear == nowYear && nowMonth == selectedMonth && selectedDay > nowDay);
-        boolean tooLate = selectedYear > maxYear
-                || (selectedYear == maxYear && selectedMonth > maxMonth)
-                || (selectedYear == maxYear && maxMonth == selectedMonth && selectedDay > maxDay);
+        // A same-day pick is not in the future, because isAfterDay only counts a day strictly
+        // after the reference day.
+        boolean isFuture = isAfterDay(selectedYear, selectedMonth, selectedDay, now);
+        boolean tooLate = isAfterDay(selectedYear, selectedMonth, selectedDay, maxDate);
 
         // The payment date must lie after today and no further ahead than the allowed number of days.
         if (!isFuture) {
             oneTimePayUI.messageHelper.showMessageDialog(oneTimePayUI, "Pay Date: Please select future payment date.");
             oneTimePayUI.activeDateField.requestFocus();
         } else if (!tooLate) {
-            String monthStr;
-            if (selectedMonth + 1 <= 9) {
-                monthStr = "0" + String.valueOf(selectedMonth + 1);
-            } else {
-                monthStr = String.valueOf(selectedMonth + 1);
-            }
-            String dayStr = selectedDay <= 9 ? "0" + selectedDay : String.valueOf(selectedDay);
-            oneTimePayUI.activeDateField.setText(monthStr + "/" + dayStr + "/" + selectedYear);
+            oneTimePayUI.activeDateField.setText(formatDate(selectedYear, selectedMonth, selectedDay));
             // After a date is set, the field stays non-focusable in touch mode, so a touch fires
             // its click listener instead of focusing it for typing.
             oneTimePayUI.activeDateField.setFocusableInTouchMode(false);
@@ -95,4 +66,27 @@
         // again before the next picker opens.
         oneTimePayUI.payDatePickerActive = false;
     }
+
+    // Formats a picker date (zero-based month) as month/day/year with two-digit month and day.
+    private static String formatDate(int year, int month, int day) {
+        int displayMonth = month + 1;
+        String monthStr = displayMonth <= 9 ? "0" + displayMonth : String.valueOf(displayMonth);
+        String dayStr = day <= 9 ? "0" + day : String.valueOf(day);
+        return monthStr + "/" + dayStr + "/" + year;
+    }
+
+    // True when the picker date (zero-based month) falls on a calendar day strictly after the
+    // reference's day; the reference's time of day is ignored.
+    private static boolean isAfterDay(int year, int month, int day, Calendar reference) {
+        int refYear = reference.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH);
+        int refDay = reference.get(Calendar.DAY_OF_MONTH);
+        if (year != refYear) {
+            return year > refYear;
+        }
+        if (month != refMonth) {
+            return month > refMonth;
+        }
+        return day > refDay;
+    }
 }
